The label format dialog only works when names in its lists are unique and the default format carries the same name as its list entry. If two formats or two ZLD labels share a name, the later one can be tapped but the earlier one gets reported. A default whose code matches a format but whose name differs shows text that Confirm ignores. The ZLD label picker also isn't brought in line with the preselected format on opening. Every entry should be pickable, with repeated names told apart by a number; defaults should resolve; unique-name lists should behave as now.

The dialog keeps the user's choice only as text in two fields. Picking a popup item copies its title into the field, the format watcher looks that text up among the formats by name, and confirm does the same lookup again for both the format and the ZLD label. All of these lookups are firstOrNull on equal names, so the text is the only link between what was tapped and what is reported.

That link breaks as soon as a name repeats. Take formats with code "a4" and name "Label", then code "zld_label" and name "Label". The popup offers two identical items. Tapping the second writes "Label" into the field, the watcher finds the "a4" entry first and hides the ZLD picker, and confirm hands the listener the "a4" format with a null label. The second format cannot be chosen at all, and nothing tells the user so. Repeated ZLD label names fail the same way, only more quietly, because the wrong label has the right name.

The default format has a related weakness. Today its name goes straight into the field without a check against the list. I know that the repository builds default selections with the same string as both code and name, and that the print helper passes a default into newInstance. If the stored string is a code, the default is something like code "zld_label", name "zld_label", while the list probably carries a friendlier name. The field then shows "zld_label", confirm finds no format of that name, and the button does nothing.

There is also an ordering problem. The initial text is set before the format watcher is attached, so that first setText never reaches the visibility logic. Whether the ZLD picker shows on opening depends on whatever the layout says, not on the preselected format. With a ZLD default the picker is probably hidden until the user picks the format again; if the layout leaves it visible, a plain format opens with a picker it has no use for.

I see two ways to make picks exact. One is to remember the index of the tapped entry beside the text. That gives two sources of truth: any change to the text that does not come from the popup has to clear or recompute the index, and the index needs saving separately if the view is rebuilt. The other is to make the text itself unambiguous. I prefer the second, because the fields, the watcher and confirm already revolve around text, and only the lookup has to change.

So each entry gets a title. The first entry with a given name keeps that name untouched; a later one gets the name plus a number in brackets, starting at 2. In the example the popup shows "Label" and "Label (2)". Tapping the second writes "Label (2)", the watcher resolves it to the "zld_label" entry and shows the ZLD picker, and confirm reports that entry. For a list without repeats the titles equal the names, so the popup, the field and the reported entry are the same as today.

The numbering must not create a fresh clash. With the names "A", "A" and "A (2)", a naive counter would produce "A (2)" twice and recreate the very problem. I therefore reserve all real names up front and keep counting until a title is free, which gives "A", "A (3)" and "A (2)". Every real name keeps pointing at the first entry that owns it, so text that matched an entry before still matches the same one.

I considered telling formats apart by their code instead of a number, since FormatSelection has one. For ZLD labels I only have the name to go by here, and two formats could in principle share a code as well. One rule for both lists is easier to explain and to test. The order of the popup follows the list, so the number corresponds to the position among entries of the same name as long as no real name already takes one of the numbered titles.

A small class holding the entries and their titles covers both lists, with one lookup from text to entry. The format watcher and both lookups in confirm go through it, so they cannot drift apart. I let names be nullable in the titling, because I would have to check how the ZLD label declares its name. A null name stays null and never matches field text, just as comparing null with an empty string does not match now.

For the default I look for an entry equal to it first, then one with the same name, then one with the same code. Equality comes first so that a default that is the second "Label" opens as "Label (2)". Name comes before code because that is what confirm effectively does today, and I do not want a default that already resolves to switch entries. Code is the last resort, and it turns the "zld_label" default into the friendlier entry.

If none of the three finds anything, the field keeps showing the default's own name, and confirm still stays silent. Falling back to the first format instead would be tempting, but it would quietly replace a configured default with something the user did not ask for. Without any default, the first title is shown, and with no formats the field is left alone, as before.

Visibility moves into one function that takes the resolved format, or null. I call it once right after the initial text is set and again from the watcher. Calling it explicitly is clearer than moving the watcher above the first setText, because it also covers the case of an empty list, where no text is set and the picker should be hidden.

The two popup handlers are the same code with a different list, anchor and field, so they become one helper that takes those three. I keep the anchors as they are, including the format popup hanging off the quantity layout, since moving it is a separate question. The field parameter is a TextView, which needs an import and fits any view that takes text and watchers. A ZLD format whose label text matches nothing still reports a null label, because the listener's parameter allows it and callers may count on it.

Tests should pin the titling directly: unique names unchanged, "A", "A" giving "A" and "A (2)", and the clash case above. The initial text needs the cases equal entry, same name, same code, no match and no default. At the dialog level, one test should open with a default whose code is "zld_label" and check that the ZLD picker is visible before any tap, and another should put "Label (2)" in the format field, confirm with quantity 1, and check that the second format is the one reported.

@@ -4,8 +4,9 @@
  * packs the format list, optional ZLD labels and optional default format into the arguments
  * bundle, and onCreateView reads them back to fill two popup pickers. Watchers on the text fields
  * keep the quantity error and the ZLD picker's visibility in step with what the user typed.
- * Confirm matches the typed names back to list entries by name, so names are expected to be unique
- * within each list.
+ * Each list entry is shown under a title: its name, or its name plus a number when an earlier entry
+ * of the same list already has that name. Confirm matches the text of the fields back to list
+ * entries by title, so every entry can be picked even when names repeat.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import com.bririzo.merp.R
@@ -78,48 +80,40 @@
                     as? List<ZldLabel>
                 ?: emptyList()
 
-        (
+        val defaultFormat =
             when {
-                // A default format shows its name; without one, the first format's name is shown
-                // instead, and with no formats the field stays as the layout left it.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 -> requireArguments().getSerializable(ARG_DEFAULT_FORMAT, FormatSelection::class.java)
                 else
                 -> requireArguments().getSerializable(ARG_DEFAULT_FORMAT)
             }
                     as? FormatSelection
-                )
-            ?.let { binding.formatEditText.setText(it.name) }
-            ?: formats
-                .firstOrNull()
-                ?.let { binding.formatEditText.setText(it.name) }
-
-        // Each click builds a new popup from the format names, and picking an item copies its
-        // title into the field, which fires the format watcher below.
+
+        val formatEntries = TitledEntries(formats) { it.name }
+        val zldLabelEntries = TitledEntries(zldLabels) { it.name }
+
+        // With neither a default nor any formats the field stays as the layout left it.
+        initialFormatText(formatEntries, defaultFormat)
+            ?.let { binding.formatEditText.setText(it) }
+        // The format watcher is attached further down and misses the text set here, so the ZLD
+        // picker is brought in line with the preselected format explicitly.
+        updateZldLabelVisibility(formatEntries.entryFor(binding.formatEditText.text))
+
+        // Picking a format changes the field's text, which fires the format watcher below.
         binding.formatEditText.setOnClickListener {
-            PopupMenu(requireContext(), binding.quantityTextInputLayout).let { popupMenu ->
-                formats.forEach {
-                    popupMenu.menu.add(it.name)
-                }
-                popupMenu.setOnMenuItemClickListener {
-                    binding.formatEditText.setText(it.title)
-                    true
-                }
-                popupMenu.show()
-            }
-        }
-        // Same pattern as the format picker, filled from the ZLD label names.
+            showPicker(
+                binding.quantityTextInputLayout,
+                formatEntries.titles,
+                binding.formatEditText
+            )
+        }
+        // Same pattern as the format picker, filled from the ZLD label titles.
         binding.zldLabelEditText.setOnClickListener {
-            PopupMenu(requireContext(), binding.zldLabelInputLayout).let { popupMenu ->
-                zldLabels.forEach {
-                    popupMenu.menu.add(it.name)
-                }
-                popupMenu.setOnMenuItemClickListener {
-                    binding.zldLabelEditText.setText(it.title)
-                    true
-                }
-                popupMenu.show()
-            }
+            showPicker(
+                binding.zldLabelInputLayout,
+                zldLabelEntries.titles,
+                binding.zldLabelEditText
+            )
         }
 
         binding.formatEditText.addTextChangedListener(object : TextWatcher {
@@ -127,16 +121,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the ZLD label picker only when the typed text exactly matches a format
-                // whose code marks it as ZLD; unknown text hides it.
-                binding.zldLabelInputLayout.visibility =
-                    when (formats.firstOrNull { it.name == s?.toString() }?.isZld()) {
-                        true
-                        -> View.VISIBLE
-
-                        else
-                        -> View.GONE
-                    }
+                updateZldLabelVisibility(formatEntries.entryFor(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -152,15 +137,15 @@
         // matches no format.
         binding.btnConfirm.setOnClickListener {
             getQuantityFromInput()?.also { quantity ->
-                formats
-                    .firstOrNull { it.name == binding.formatEditText.text?.toString() }
+                formatEntries
+                    .entryFor(binding.formatEditText.text)
                     ?.also { formatSelection ->
                         val zldLabel
                         =
                             if (formatSelection.isZld())
                                 // For a ZLD format this is null when the label text matches no
                                 // label, and the listener still receives that null.
-                                zldLabels.firstOrNull { it.name == binding.zldLabelEditText.text?.toString() }
+                                zldLabelEntries.entryFor(binding.zldLabelEditText.text)
                             else
                                 null
 
@@ -191,7 +176,40 @@
         return dialog
     }
 
+    /**
+     * Builds a new popup from the titles on every call; picking an item copies its title into the
+     * field.
+     */
+    private fun showPicker(anchor: View, titles: List<String?>, field: TextView) {
+        PopupMenu(requireContext(), anchor).let { popupMenu ->
+            titles.forEach {
+                popupMenu.menu.add(it)
+            }
+            popupMenu.setOnMenuItemClickListener {
+                field.setText(it.title)
+                true
+            }
+            popupMenu.show()
+        }
+    }
+
+    /**
+     * Shows the ZLD label picker only for a format whose code marks it as ZLD; null, meaning that
+     * the format text matches no entry, hides it.
+     */
+    private fun updateZldLabelVisibility(formatSelection: FormatSelection?) {
+        binding.zldLabelInputLayout.visibility =
+            when (formatSelection?.isZld()) {
+                true
+                -> View.VISIBLE
+
+                else
+                -> View.GONE
+            }
+    }
+
     private fun getQuantityFromInput(): Int? = parseQuantity(binding.quantityEditText.text)
+
     /**
      * Builds the error text: "100000" parses as an Int outside 1..MAX_QUANTITY, and as a Long it
      * exceeds the limit, so the too-large warning appears; "0", "-5" or letters get the
@@ -213,10 +231,28 @@
         fun onItemSelected(formatSelection: FormatSelection, zldLabel: ZldLabel?, quantity: Int)
     }
 
+    /**
+     * The entries of one picker with the titles they are shown under, in the same order. Titles
+     * are unique within the picker, so the text of a field leads back to exactly one entry.
+     */
+    internal class TitledEntries<T>(private val entries: List<T>, nameOf: (T) -> String?) {
+
+        val titles: List<String?> = uniqueTitles(entries.map(nameOf))
+
+        /**
+         * Returns the entry whose title equals the text exactly, or null when there is none.
+         */
+        fun entryFor(text: CharSequence?): T? {
+            return text
+                ?.toString()
+                ?.let { title -> entries.getOrNull(titles.indexOf(title)) }
+        }
+    }
+
     data class FormatSelection(val code: String, val name: String) : Serializable {
         /**
          * A format counts as ZLD only when its code equals this exact string, so matching is by
-         * code while the pickers match by name.
+         * code while the pickers match by title.
          */
         fun isZld(): Boolean = code == "zld_label"
     }
@@ -261,7 +297,8 @@
         /**
          * Lists are copied into ArrayLists so they can be stored with putSerializable. The shorter
          * overloads pass a null cast to FormatSelection, which types the argument so the call
-         * resolves to this overload.
+         * resolves to this overload. The default format may differ from its list entry in either
+         * name or code; initialFormatText describes how it is matched.
          */
         @JvmStatic
         fun newInstance(
@@ -281,6 +318,48 @@
         }
 
         /**
+         * Gives every name a title of its own: the first entry with a name keeps it, later ones
+         * get a number. Real names are never handed out as numbered titles, so "A", "A", "A (2)"
+         * gives "A", "A (3)", "A (2)". A null name stays null.
+         */
+        internal fun uniqueTitles(names: List<String?>): List<String?> {
+            val taken = names.filterNotNull().toMutableSet()
+            val seen = mutableSetOf<String>()
+            return names.map { name ->
+                if (name == null || seen.add(name))
+                    name
+                else
+                    generateSequence(2) { it + 1 }
+                        .map { number -> "$name ($number)" }
+                        .first { title -> taken.add(title) }
+            }
+        }
+
+        /**
+         * Returns the title of the entry the default stands for: an equal entry, else the first
+         * with the same name, else the first with the same code. A default that matches nothing
+         * shows its own name; without a default the first title is used, or null with no formats.
+         */
+        internal fun initialFormatText(
+            formatEntries: TitledEntries<FormatSelection>,
+            defaultFormat: FormatSelection?
+        ): String? {
+            if (defaultFormat == null) {
+                return formatEntries.titles.firstOrNull()
+            }
+            return formatEntries.titleOfFirst { it == defaultFormat }
+                ?: formatEntries.titleOfFirst { it.name == defaultFormat.name }
+                ?: formatEntries.titleOfFirst { it.code == defaultFormat.code }
+                ?: defaultFormat.name
+        }
+
+        private fun TitledEntries<FormatSelection>.titleOfFirst(
+            predicate: (FormatSelection) -> Boolean
+        ): String? {
+            return titles.firstOrNull { title -> entryFor(title)?.let(predicate) == true }
+        }
+
+        /**
          * Returns null for null, non-numeric, out-of-Int-range or out-of-range input: "42" gives
          * 42, while "0" and "100000" give null.
          */
